A fling on a wheel with a top and bottom limit often stops well short of the end. When an inertia step would reach or pass a limit, the whole step is thrown away, so a fast fling can halt several rows early, and even a step ending exactly on the limit is refused. Such a fling should carry the wheel to the limit, to the nearest whole pixel short of it, and that last movement should be drawn before the end of the scroll is signalled. Flings that never reach a limit, and wheels without limits, must behave as they do now.

The inertia task moves the wheel by a tenth of the remaining velocity on each run. In the branch that still has velocity left, it first writes the new `totalScrollY`, and only then, if `o0OOooOO()` is false, works out `top` and `bottom` and compares. If the new position is at or past either one, it subtracts `direction` again, calls `ooOoO0OO()`, sends 3000 and returns. So the step that meets the limit never counts, whatever its size.

That is harmless when the step is one or two pixels, but the step is proportional to the velocity, so the loss is largest when the user flings hardest. The wheel stops at the position before the last step, and the gap to the limit can be nearly a whole step. A strong fling towards the last row is the gesture that most clearly asks for the last row, and it is the one that misses it by most.

Take an item height of 50, ten items and an initial position of 0. Then `top` is 0 and `bottom` is 450. With the wheel at 300 and a velocity of 1800, the step is 180 and the trial position is 480. Today that is at or past 450, so the position goes back to 300 and 3000 is sent: the wheel has not moved at all and is three rows from the end. What I want is a step of 150, a position of 450, then a redraw and the end signal.

The comparisons are inclusive, which makes a second case worse than it looks. From 300 with a velocity of 1500 the step is 150 and the trial position is exactly 450, a perfect landing, yet it is undone as well. Simply making the comparisons strict would fix only that coincidence and leave every overshoot as it is, so the handling of the step itself has to change.

I decide on the limit before moving. A private helper computes the same two limits, checks where the full step would end, and if that is at or past a limit replaces `direction` with the distance left to it. `run()` then applies `direction` once. This also removes the short moment in which `totalScrollY` holds a position outside the range before being put back. The task runs on a timer, so a draw on another thread could probably have read that value.

The obvious alternative is to keep moving first and then write the limit itself into `setTotalScrollY`. I prefer not to, because the present code only ever passes the getter's value plus an int, and staying with that form makes no new assumption about the parameter type. The cost is that the distance is cut to whole pixels. With a fractional item height the wheel may rest less than one pixel from the limit, and because the cast truncates towards zero it never crosses from the inside to the outside.

Another option is to cap the remaining velocity at the distance to the limit when the fling starts, so that it slows into the end. That would change the pace of every fling that meets a limit from its first step, and it would fix the distance before the motion begins although the number of items could change on the way. Shortening only the final step leaves all earlier steps exactly as they are.

The order of messages needs care. On the limit path nothing sends 1000 today, which is reasonable since the position ends where it began. Now the position does change, and the existing comment describes 1000 as the redraw request, so I send it before finishing. If the shortened step is 0, as when the wheel already rests at 450 and is flung further down, there is nothing new to draw and only 3000 goes out, as now. I still have to check that the handler for 3000 is content with a wheel resting on the limit; it probably is, since a slow drag should be able to get there too.

An empty list is a trap. With no items and an initial position of 0, the last-row formula gives minus one item height, which lies above `top`. Today the undo hides this, because any rejected step goes back to where it started. With a shortened step, a downward fling from 0 would be pulled to minus one row. Taking the larger of `top` and the formula makes the two limits coincide, so the wheel at 0 stays at 0.

A wheel can also start a fling outside the range, perhaps after its list has shrunk. Today, if the step leaves it still outside, it stays there. With the distance measured to the limit, the same run brings it back to the limit instead, which is the better result, though it is a visible difference. If the inward step is large enough to re-enter the range, the comparison is false and the fling carries on as before.

Both stopping paths make the same two calls in the same order, `ooOoO0OO()` followed by 3000, so I put them in one small helper and the paths cannot drift apart. `currentVelocity` is still not reduced on the limit path, since the method returns first. The public `direction` field can now hold a shortened value, even 0, after the last run, so its comment should say so, and the descriptions at the top of the file, on the class and on `run()` need the new rule too.

Tests should pin down the 300 and 1800 case, ending at 450 with 1000 and then 3000, and its mirror at the top. A slow approach is worth having too: from 440 with a velocity of 95 the first step is 9, giving 449, and the next would be 8; today that is undone and the wheel stays at 449, while afterwards it moves by 1 to 450. Further cases are a wheel already on the limit, which sends only 3000, an empty list that stays at 0, and a wheel for which `o0OOooOO()` is true, which never has a step shortened.

@@ -2,7 +2,9 @@
  * A TimerTask that, on each run, moves a WheelView's totalScrollY by a tenth of the remaining
  * velocity and subtracts that step from the remainder, so the motion slows. Once the remainder's
  * magnitude is 1 or less, or a step reaches the top or bottom limit (checked only when o0OOooOO()
- * is false), it calls ooOoO0OO and posts 3000; otherwise it posts 1000.
+ * is false), it calls ooOoO0OO and posts 3000; otherwise it posts 1000. A step that would reach or
+ * pass a limit is cut to the whole pixels left before it, and 1000 is posted ahead of 3000 when
+ * the cut step still moves the wheel.
  */
 package app.wheel.task;
 
@@ -17,7 +19,8 @@
  * 1. 通过Timer定时执行此TimerTask
  * 2. 每次滚动剩余量的10%，逐渐减速
  * 3. 剩余量不超过1时停止
- * 4. 遇到边界时撤销本次滚动并停止
+ * 4. 本次滚动会到达或越过边界时，将步长缩短为到边界的剩余距离，
+ *    滚动到边界后停止
  * </p>
  */
 
@@ -26,6 +29,7 @@
     public int currentVelocity;
 
     // 每次滚动的步长
+    // （到达边界的最后一步会被缩短，已停在边界时为0）
     public int direction;
 
     // 引用的 WheelView 实例
@@ -47,7 +51,7 @@
     }
 
     /**
-     * 执行滚轮的惯性滚动逻辑，每次执行时更新滚动位置并计算下一次滚动的速度
+     * 执行滚轮的惯性滚动逻辑，每次执行时更新滚动位置并计算下一次滚动的速度，到达边界时停在边界处
      */
     @Override
     public void run() {
@@ -73,27 +77,19 @@
 
         // 如果速度接近0，结束滚动
         if (Math.abs(currentVelocity) <= 1) {
-            wheelView.ooOoO0OO();
-            wheelView.getHandler().sendEmptyMessage(3000);
+            finishScroll();
         } else {
-            // 更新滚动位置
+            // 边界检测：本步会到达或越过边界时，先缩短步长，再更新滚动位置
+            final boolean reachesLimit = !wheelView.o0OOooOO() && shortenStepToLimit();
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + direction);
 
-            // 边界检测
-            if (!wheelView.o0OOooOO()) {
-                final float itemHeight = wheelView.getItemHeight();
-                final float top = -wheelView.getInitPosition() * itemHeight;
-                final float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-
-                // 如果超出边界，撤销本次滚动并结束
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    // Hitting a limit restores the previous position and returns before 1000 is
-                    // posted or currentVelocity is reduced.
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - direction);
-                    wheelView.ooOoO0OO();
-                    wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
+            if (reachesLimit) {
+                // The cut step is 0 when the wheel already rests on the limit: nothing to redraw.
+                if (direction != 0) {
+                    wheelView.getHandler().sendEmptyMessage(1000);
                 }
+                finishScroll();
+                return;
             }
 
             // 请求重绘并减少剩余速度
@@ -103,4 +99,34 @@
             currentVelocity -= direction;
         }
     }
+
+    /**
+     * 若本步会到达或越过上、下边界，将步长缩短为到该边界的剩余整像素距离
+     * @return 本步是否到达边界
+     */
+    private boolean shortenStepToLimit() {
+        final float itemHeight = wheelView.getItemHeight();
+        final float top = -wheelView.getInitPosition() * itemHeight;
+        // With no items the last-row formula falls above top; the two limits then coincide.
+        final float bottom = Math.max(top,
+                (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight);
+
+        if (wheelView.getTotalScrollY() + direction <= top) {
+            direction = (int) (top - wheelView.getTotalScrollY());
+            return true;
+        }
+        if (wheelView.getTotalScrollY() + direction >= bottom) {
+            direction = (int) (bottom - wheelView.getTotalScrollY());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 结束惯性滚动并发送结束消息
+     */
+    private void finishScroll() {
+        wheelView.ooOoO0OO();
+        wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
